The whole-number stock and remaining-to-return figures on a product line can report a quantity that nobody recorded. When the stored stock text, the balance, or the received and issued figures hold something that is not a usable number, or is too large for an integer, the line reports zero or a count above two billion as if it were real. An unusable stock text should fall back to the balance, as unparseable text already does. When no usable figure is left, the answer should be null, as for missing data. Ordinary quantities must give the same results as now.

The two derived getters, getStock and getQuantitys, turn floating-point quantities into an Integer. getStock parses stockAvailable and casts the result to int, and if the text is null or does not parse it takes balanceQty.intValue(). getQuantitys casts receivedQty minus issuedQty. Both already have a way to say that there is no answer: they return null when the source is null. The trouble is that null is the only bad source they recognise, together with text that throws NumberFormatException.

A Java cast from double to int never fails. NaN becomes 0, and anything beyond the int range, infinities included, is held at Integer.MIN_VALUE or Integer.MAX_VALUE. So the error handling in getStock has a hole just after the parse: Double.parseDouble accepts "NaN", "Infinity" and "3000000000" without complaint, the catch never runs, and the cast produces a number that looks like a count.

Take stockAvailable as "NaN" with balanceQty at 4.9. Under the present lines the parse succeeds, the cast gives 0, and getStock returns 0 although a perfectly good balance sits next to it. Under the new lines the parsed value is refused, the method goes on to the balance, and the answer is 4. With "3000000000" and a balance of 40.0, the present result is 2147483647 and the new one is 40.

The subtraction has the same flaw with no text involved. With receivedQty at 10.0 and issuedQty at NaN, the difference is NaN and getQuantitys returns 0 today, which reads as a line with nothing left to return. That is a definite statement made from data that supports none. The new result is null, which already means that no figure can be given. Received 10.0 and issued 3.5 still give 6.5 and then 6.

I want one rule for all three conversions, so I put it in a small private static helper that takes a double and returns an Integer or null. Spelling out the same range test in the parse branch, the balance branch and the subtraction would invite them to drift apart. It also keeps each getter readable: it says where the number comes from, and the helper decides whether it is a number that an int can carry.

Throwing an exception with a descriptive message is the obvious alternative, and I decide against it. getStock is written to recover from bad text by using the balance, so a throw there would contradict its own catch block. Both getters also promise null for missing figures, and code that handles that promise needs nothing new. An exception from a plain getter would be a fresh failure mode, probably surfacing while a screen is being filled.

The bounds deserve care. The cast drops the fraction, so 2147483647.9 legitimately gives 2147483647 now and has to keep doing so. Comparing with Integer.MAX_VALUE directly would refuse it. I therefore compare strictly against one past each end, Integer.MIN_VALUE - 1.0 and Integer.MAX_VALUE + 1.0, both of which a double holds exactly. NaN fails every ordered comparison, so it drops through to null without a separate test, and so do the infinities.

Everything inside those bounds goes through the same truncating cast, so ordinary results do not move. " 12.7 " gives 12, "-3.9" gives -3, and a balance of 4.9 gives 4. Issued above received still gives a negative number, such as -3 for 2.0 and 5.0. I deliberately do not clamp negatives: they are finite, they fit, and they may tell someone that the records disagree. A null issuedQty still counts as 0, and a null receivedQty still ends in null.

What a caller can notice is that null now turns up in a few more cases: a balance that is unusable when the stock text is missing or unusable too, and a received-less-issued difference that is unusable. Code that unboxes either result without checking would fail there where it used to get a wrong number. The comments already tell callers to check for null first, so the contract is the same, but any call sites that unbox still have to be checked.

I leave the stored fields and their setters alone. Elsewhere in the program, a return line is built by reading the issued and received quantities and passing them on, and the purchase return list converts issuedQty to an int for itself. Cleaning values on the way in, or making the raw getters return null, would reach that code and could alter what is sent back. The fault lies in the conversion, so that is where the handling belongs.

Several comments would become false or incomplete. The class comment says the derived methods give null when the source is null, and the note on stockAvailable says that only a value that does not parse sends getStock to the balance. Both need the wider rule. I also put short notes on balanceQty and receivedQty, because someone looking at those fields should learn that an unusable value produces null from the derived getters and not a zero.

A test should pin the fallback with "NaN", "Infinity" and "3000000000" against a known balance, then the same texts with a null balance, expecting null. It should set balanceQty itself to NaN with no stock text, and try NaN on either side of the subtraction. The edges matter most: 2147483647.9 must give 2147483647 while 2147483648.0 must not be accepted, with the mirror cases at the negative end. Finally, it should keep " 12.7 ", a blank text and received 10.0 with issued 3.5 as they are, so that the stricter check never reaches ordinary quantities.

@@ -5,8 +5,10 @@
  * derived methods turn stored values into whole numbers: getStock reads stockAvailable and falls
  * back to balanceQty, getQuantitys subtracts issuedQty from receivedQty, and setQuantity writes an
  * integer into returnQty, the same field the constructor and setReturnQty fill. Each derived
- * method returns or stores null when its source is null, so callers that unbox to int must check
- * first.
+ * method returns or stores null when its source is null. The two getters also refuse NaN, the
+ * infinities and values outside the int range: getStock then moves on from stockAvailable to
+ * balanceQty, and either getter returns null when no usable figure is left. Callers that unbox to
+ * int must therefore check first.
  */
 package com.example.retailapllication.bean;
 
@@ -26,6 +28,10 @@
     private String activeStatus;
     @SerializedName("Amount")
     private Double amount;
+    /**
+     * What getStock falls back to when stockAvailable holds no usable number; if this value is NaN,
+     * infinite or too large for an int as well, getStock returns null.
+     */
     @SerializedName("BalanceQty")
     private Double balanceQty;
     @SerializedName("BatchRef")
@@ -67,6 +73,10 @@
      */
     @SerializedName("ProductIdentifierDtls")
     private List<ProductIdentifierDtl> productIdentifierDtls;
+    /**
+     * getQuantitys subtracts issuedQty from this, and returns null when the difference is NaN,
+     * infinite or too large for an int.
+     */
     @SerializedName("ReceivedQty")
     private Double receivedQty;
     @SerializedName("RejectedQty")
@@ -80,8 +90,9 @@
     @SerializedName("SpecialPrice")
     private Double specialPrice;
     /**
-     * A String rather than a number; getStock parses it, and a value that does not parse makes
-     * getStock use balanceQty instead.
+     * A String rather than a number; getStock parses it, and a value that does not parse, or that
+     * parses to NaN, an infinity or a number too large for an int, makes getStock use balanceQty
+     * instead.
      */
     @SerializedName("StockAvailable")
     private String stockAvailable;
@@ -409,33 +420,40 @@
     }
 
     /**
-     * Stock on hand as a whole number: StockAvailable when it holds a number, else the balance
-     * quantity. The return screen allows less than this.
+     * Stock on hand as a whole number: StockAvailable when it holds a usable number, else the
+     * balance quantity, else null. The return screen allows less than this.
      */
     public Integer getStock() {
-        try {
-            // The null check comes first because trim on null would throw NullPointerException,
-            // which the catch does not handle. The trimmed text is parsed and cast to int, which
-            // truncates toward zero: " 12.7 " gives 12 and "-3.9" gives -3. A blank or non-numeric
-            // value throws NumberFormatException and is caught below.
-            if (stockAvailable != null) return (int) Double.parseDouble(stockAvailable.trim());
-        } catch (NumberFormatException e) {
-            // not a quantity: fall back to the balance
+        // The null check comes first because trim on null would throw NullPointerException, which
+        // the catch does not handle.
+        if (stockAvailable != null) {
+            try {
+                // Truncates toward zero: " 12.7 " gives 12 and "-3.9" gives -3. A blank or
+                // non-numeric value throws NumberFormatException, but "NaN", "Infinity" and
+                // "3000000000" all parse, so the parsed number is checked as well.
+                Integer stock = toWholeNumber(Double.parseDouble(stockAvailable.trim()));
+                if (stock != null) return stock;
+            } catch (NumberFormatException e) {
+                // not a quantity: fall back to the balance
+            }
         }
-        // Reached when stockAvailable is null or does not parse. intValue truncates, so a balance
-        // of 4.9 gives 4, and a null balance returns null rather than 0.
-        return balanceQty == null ? null : balanceQty.intValue();
-    }
-
-    /** What is left of this invoice line to return: received less issued. */
+        // Reached when stockAvailable is null or holds no usable number. A balance of 4.9 gives 4,
+        // and a null or unusable balance returns null rather than 0.
+        return balanceQty == null ? null : toWholeNumber(balanceQty);
+    }
+
+    /**
+     * What is left of this invoice line to return: received less issued, or null when the two do
+     * not give a usable number.
+     */
     public Integer getQuantitys() {
         // With no received quantity there is nothing to subtract from, so null is returned instead
         // of a number.
         if (receivedQty == null) return null;
-        // A null issuedQty counts as 0, and the cast comes after the subtraction: received 10.0
-        // and issued 3.5 give 6.5, then 6. Issued above received gives a negative result, such as
-        // 2.0 - 5.0 = -3.
-        return (int) (receivedQty - (issuedQty == null ? 0 : issuedQty));
+        // A null issuedQty counts as 0, and the fraction is dropped after the subtraction: received
+        // 10.0 and issued 3.5 give 6.5, then 6. Issued above received gives a negative result, such
+        // as 2.0 - 5.0 = -3. NaN on either side gives null, not a 0 that reads as fully issued.
+        return toWholeNumber(receivedQty - (issuedQty == null ? 0 : issuedQty));
     }
 
     /** The quantity this line returns (sent as ReturnQty). */
@@ -445,4 +463,18 @@
         // getReturnQty then returns this text.
         this.returnQty = quantity == null ? null : String.valueOf(quantity);
     }
+
+    /**
+     * Truncates a quantity toward zero, or gives null when no int can stand for it: NaN, an
+     * infinity, or a value whose whole part lies outside the int range. A bare cast would turn NaN
+     * into 0 and hold the others at the nearest int limit, and both would pass for real counts.
+     */
+    private static Integer toWholeNumber(double quantity) {
+        // The bounds sit one past each end of the int range because the cast drops the fraction,
+        // so 2147483647.9 still gives 2147483647. NaN fails both comparisons.
+        if (quantity > Integer.MIN_VALUE - 1.0 && quantity < Integer.MAX_VALUE + 1.0) {
+            return (int) quantity;
+        }
+        return null;
+    }
 }
